The form setup in KYCTier1InputFragment is hard to read and risky to extend. onCreateView looks up its fifteen required views inside fifteen nested null checks, so adding or removing a field means re-indenting everything below it, and the failure report sits far from the lookup that failed. The click wiring in onViewCreated repeats the same steps and the same 2000 ms interval for each view. Please make this setup flat and free of repetition. Behaviour must stay as it is: the same lookup order, the same exception and message for a missing view, and the same click throttling and disposal.

I start with what onCreateView does after it inflates fragment_kyc_input. It keeps a mutable id, looks up one view with ViewBindings.findChildViewById, checks the result for null, and only then moves on to the next view inside that check. There are fifteen such lookups, from R.id.bankDetails to R.id.streetView, so the code that builds FragmentKycInputBinding sits fifteen levels deep. If any lookup returns null, control falls out past all the closing braces to a throw at the bottom.

This works, but only because id happens to hold the last attempted resource when control reaches the throw. Anyone who adds a field has to remember to assign id before the lookup, because otherwise the message names the wrong view. They also have to insert a new nesting level, which re-indents every lookup below it and hides the real change in a review. For a form that collects personal details, adding or dropping a field is the most likely thing to happen next.

The underlying cause is that "this view must exist" is expressed as control flow in the caller instead of as a property of the lookup. If the lookup itself either returns a non-null view or throws, the caller needs no branches and no shared id. I therefore want a private generic function, findRequiredView, that takes the root and an id, calls the same ViewBindings.findChildViewById, and throws when the result is null. The id in the message is then always the id that was passed in, so the two cannot drift apart.

With that function, onCreateView becomes a plain sequence of fifteen vals followed by the constructor call. Each val names its view, its type and its resource on one line. A new field then takes one more line here plus whatever argument the binding's constructor expects.

I have to keep the failure order, because it decides which problem is reported first. The lookups stay in their present sequence, and PhotosBinding.bind(bankStatusView) stays between the bankStatusView lookup and the cityView lookup. If the included panel is broken and cityView is missing too, the panel's failure still comes first, as it does today.

It is tempting to go further and put the lookups straight into the FragmentKycInputBinding argument list, since the arguments are in the same order as the lookups. I decide against that for two reasons. The first argument is view as LinearLayout, and Kotlin evaluates arguments from left to right, so a layout with both a wrong root and a missing child would start to throw a ClassCastException instead of the NullPointerException. The view types would also be inferred from the constructor instead of being stated at the lookup. Local vals avoid both problems, and the cast remains the last check.

Types deserve one more look, because findRequiredView is generic and T is erased. The function itself cannot check that the view found is a FormInputView; that cast happens where the result is assigned to a typed val. Today's direct call to findChildViewById behaves the same way, so a layout that declares the wrong class for cityView still fails with a ClassCastException at the cityView line.

A concrete case is a layout without cityView. Under the present lines, id is R.id.cityView when the null check fails, and the throw produces "Missing required view with ID: " followed by the resource name of R.id.cityView. Under the new lines, findRequiredView receives R.id.cityView, gets null and throws a NullPointerException with exactly the same text. If streetView were missing as well, both versions would still name only cityView, because the lookup stops at the first gap. The one visible difference is the stack trace, which now has findRequiredView on top and the line of the failed lookup just below it, and that is more useful than a shared throw at the end.

The second half of the setup has the same kind of repetition. In onViewCreated, dateOfBirthView and countryView each get an owner local, a ViewClickObservable with throttleFirst(2000L, TimeUnit.MILLISECONDS), a subscribe and a bindToLifecycle call. The two blocks differ only in the view and the handler. I fold them into onThrottledClick, which takes a View and a lambda, so each site shrinks to one line that says which view triggers which handler.

The link button is different, because its observable comes from a.d with the view, the interval and the unit, and not from ViewClickObservable. I do not want to assume that the two are interchangeable, so that call stays and keeps its own subscribe. It shares only the interval with the others, so I move 2000L into a private constant, CLICK_THROTTLE_MILLIS, which both onThrottledClick and the link button use. The three clicks can then no longer end up with different intervals by accident.

For timing, suppose someone taps countryView at 0 ms, 500 ms and 2100 ms. With throttleFirst at 2000 ms, the present lines run onCountryClicked for the first and third taps and drop the second. The new lines build the same chain with the same interval, so the result is the same. Each view still gets its own observable, so a tap on dateOfBirthView does not use up the window of countryView.

Disposal must not change either. Every subscription is still passed to LifecycleDisposables.bindToLifecycle with viewLifecycleOwner, and not with the fragment itself, which may outlive its view. onThrottledClick reads viewLifecycleOwner when it is called, and it is called only from onViewCreated, where that owner already supplies the present locals. Once those locals are gone, nothing names LifecycleOwner any more, so its import goes as well. The comment about throttling moves to the helper, since it now describes both callers.

Compatibility is simple. The two helpers and the constant are private, and onCreateView and onViewCreated keep their signatures. The Hilt base class only casts itself to KYCTier1InputFragment, and that cast does not depend on any of this. INITIAL_STATE stays public in the companion object, next to the new constant.

A test should pin down the parts that a later cleanup could break without anyone noticing. One case would inflate a layout without cityView and expect a NullPointerException whose message ends with that resource's name; a second would remove two views and expect the earlier one to be named. For the clicks, two quick taps on dateOfBirthView should open one picker, and a tap after the view is destroyed should reach no handler. The complete layout should still produce a binding whose root is the inflated LinearLayout.

@@ -26,7 +26,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBindings
 import bindings.PhotosBinding
@@ -92,89 +91,48 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_kyc_input, container, false)
-        // id always holds the ID of the lookup just attempted, so when a check fails the code
-        // after the nested ifs can name the exact view that was missing.
-        var id = R.id.bankDetails
-        val bankDetails = ViewBindings.findChildViewById<TextView>(view, id)
-        if (bankDetails != null) {
-            id = R.id.bankDetailsInfo
-            val bankDetailsInfo = ViewBindings.findChildViewById<TextView>(view, id)
-            if (bankDetailsInfo != null) {
-                id = R.id.bankStatusView
-                val bankStatusView = ViewBindings.findChildViewById<View>(view, id)
-                if (bankStatusView != null) {
-                    // bankStatusView is the root of an included layout, so it is wrapped in its
-                    // own binding, whose root is later shown or hidden as a unit.
-                    val bankStatusBinding = PhotosBinding.bind(bankStatusView)
-                    id = R.id.cityView
-                    val cityView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                    if (cityView != null) {
-                        id = R.id.countryView
-                        val countryView = ViewBindings.findChildViewById<CountrySelectionView>(view, id)
-                        if (countryView != null) {
-                            id = R.id.dateOfBirthView
-                            val dateOfBirthView = ViewBindings.findChildViewById<CountrySelectionView>(view, id)
-                            if (dateOfBirthView != null) {
-                                id = R.id.emailView
-                                val emailView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                                if (emailView != null) {
-                                    id = R.id.firstNameView
-                                    val firstNameView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                                    if (firstNameView != null) {
-                                        id = R.id.houseNumberView
-                                        val houseNumberView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                                        if (houseNumberView != null) {
-                                            id = R.id.lastNameView
-                                            val lastNameView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                                            if (lastNameView != null) {
-                                                id = R.id.linkBankAccountButton
-                                                val linkBankAccountButton = ViewBindings.findChildViewById<ShparkleButton>(view, id)
-                                                if (linkBankAccountButton != null) {
-                                                    id = R.id.loadingBar
-                                                    val loadingBar = ViewBindings.findChildViewById<ProgressBar>(view, id)
-                                                    if (loadingBar != null) {
-                                                        id = R.id.phoneNumberView
-                                                        val phoneNumberView = ViewBindings.findChildViewById<PhoneInputView>(view, id)
-                                                        if (phoneNumberView != null) {
-                                                            id = R.id.postCodeView
-                                                            val postCodeView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                                                            if (postCodeView != null) {
-                                                                id = R.id.streetView
-                                                                val streetView = ViewBindings.findChildViewById<FormInputView>(view, id)
-                                                                if (streetView != null) {
-                                                                    // The root view is cast to LinearLayout, so the
-                                                                    // layout's top-level element must be a LinearLayout
-                                                                    // or this cast throws.
-                                                                    val newBinding = FragmentKycInputBinding(
-                                                                            view as LinearLayout,
-                                                                            bankDetails, bankDetailsInfo, bankStatusBinding,
-                                                                            cityView, countryView, dateOfBirthView,
-                                                                            emailView, firstNameView, houseNumberView,
-                                                                            lastNameView, linkBankAccountButton, loadingBar,
-                                                                            phoneNumberView, postCodeView, streetView
-                                                                    )
-                                                                    binding = newBinding
-                                                                    return newBinding.root
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example, a layout without cityView leaves
-        // id equal to R.id.cityView, and the message names that resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // The lookups run in this order and stop at the first missing view, which is the one
+        // named in the exception.
+        val bankDetails = findRequiredView<TextView>(view, R.id.bankDetails)
+        val bankDetailsInfo = findRequiredView<TextView>(view, R.id.bankDetailsInfo)
+        val bankStatusView = findRequiredView<View>(view, R.id.bankStatusView)
+        // bankStatusView is the root of an included layout, so it is wrapped in its own binding,
+        // whose root is later shown or hidden as a unit.
+        val bankStatusBinding = PhotosBinding.bind(bankStatusView)
+        val cityView = findRequiredView<FormInputView>(view, R.id.cityView)
+        val countryView = findRequiredView<CountrySelectionView>(view, R.id.countryView)
+        val dateOfBirthView = findRequiredView<CountrySelectionView>(view, R.id.dateOfBirthView)
+        val emailView = findRequiredView<FormInputView>(view, R.id.emailView)
+        val firstNameView = findRequiredView<FormInputView>(view, R.id.firstNameView)
+        val houseNumberView = findRequiredView<FormInputView>(view, R.id.houseNumberView)
+        val lastNameView = findRequiredView<FormInputView>(view, R.id.lastNameView)
+        val linkBankAccountButton = findRequiredView<ShparkleButton>(view, R.id.linkBankAccountButton)
+        val loadingBar = findRequiredView<ProgressBar>(view, R.id.loadingBar)
+        val phoneNumberView = findRequiredView<PhoneInputView>(view, R.id.phoneNumberView)
+        val postCodeView = findRequiredView<FormInputView>(view, R.id.postCodeView)
+        val streetView = findRequiredView<FormInputView>(view, R.id.streetView)
+        // The root view is cast to LinearLayout, so the layout's top-level element must be a
+        // LinearLayout or this cast throws.
+        val newBinding = FragmentKycInputBinding(
+                view as LinearLayout,
+                bankDetails, bankDetailsInfo, bankStatusBinding,
+                cityView, countryView, dateOfBirthView,
+                emailView, firstNameView, houseNumberView,
+                lastNameView, linkBankAccountButton, loadingBar,
+                phoneNumberView, postCodeView, streetView
+        )
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Returns the view with the given ID below root, or throws an exception naming the missing
+     * resource; for example, a layout without cityView gives a message with that resource's name.
+     */
+    private fun <T : View> findRequiredView(root : View, id : Int) : T =
+            ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -206,12 +164,7 @@
             streetView.setOnValueChanged(::onStreetChanged)
             emailView.setOnValueChanged(::onEmailChanged)
 
-            // Clicks are throttled to one per 2000 ms and disposed with the view's lifecycle owner
-            val dateOfBirthOwner: LifecycleOwner = viewLifecycleOwner
-            val dateOfBirthDisposable = ViewClickObservable(dateOfBirthView)
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe { onDateOfBirthClicked() }
-            LifecycleDisposables.bindToLifecycle(dateOfBirthDisposable, dateOfBirthOwner)
+            onThrottledClick(dateOfBirthView) { onDateOfBirthClicked() }
 
             phoneNumberView.setOnPhoneNumberChanged(::onPhoneNumberChanged)
             // The dial-code dialog is shown through the child fragment manager, while a country
@@ -219,18 +172,13 @@
             // manager.
             phoneNumberView.setDialCodeClicked { onDialCodeClicked() }
 
-            val countryOwner: LifecycleOwner = viewLifecycleOwner
-            val countryDisposable = ViewClickObservable(countryView)
-                    .throttleFirst(2000L, TimeUnit.MILLISECONDS)
-                    .subscribe { onCountryClicked() }
-            LifecycleDisposables.bindToLifecycle(countryDisposable, countryOwner)
-
-            val linkButtonOwner: LifecycleOwner = viewLifecycleOwner
+            onThrottledClick(countryView) { onCountryClicked() }
+
             // Bound to the view lifecycle in the same way as the two clicks above; each emission
             // runs onNextClicked.
-            val linkButtonDisposable = a.d(linkBankAccountButton, 2000L, TimeUnit.MILLISECONDS)
+            val linkButtonDisposable = a.d(linkBankAccountButton, CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribe { onNextClicked() }
-            LifecycleDisposables.bindToLifecycle(linkButtonDisposable, linkButtonOwner)
+            LifecycleDisposables.bindToLifecycle(linkButtonDisposable, viewLifecycleOwner)
         }
     }
 
@@ -241,6 +189,17 @@
      */
     private fun updateKyc(update : KycDraft.() -> KycDraft) =
             viewModel.applyKyc(viewModel.getCurrentKyc().run(update))
+
+    /**
+     * Runs onClick for at most one click on target per CLICK_THROTTLE_MILLIS. The subscription is
+     * disposed with the view's lifecycle owner, so call this only while the fragment has a view.
+     */
+    private fun onThrottledClick(target : View, onClick : () -> Unit) {
+        val disposable = ViewClickObservable(target)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { onClick() }
+        LifecycleDisposables.bindToLifecycle(disposable, viewLifecycleOwner)
+    }
 
     private fun onKycChanged(kyc : KycDraft) {
         binding!!.apply {
@@ -440,5 +399,6 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val CLICK_THROTTLE_MILLIS = 2000L
     }
 }
